OfflineChangeItem keeps three related groups of values, azwd, jspgwd and wgfkwd, each made of an mc, a no and an xtbh field. Today a group can only be read or written one field at a time. A caller that replaces a group and forgets one setter leaves a record mixing old and new values.

Make it possible to read each group as one value, replace or clear it in one step, carry it over to another group or record, and tell whether it is wholly unset or completely filled. Existing getters, setters and bean properties must stay as they are.

The class is a flat record: each private field has a getX that returns it and a setX that assigns it, and the header comment says outright that nothing links one field to another. For most fields that is fine, because they stand alone. For azwd, jspgwd and wgfkwd it is awkward. Each of those prefixes has an mc, a no and an xtbh field, and the shared prefix strongly suggests that the three belong together and describe one thing.

The cause of the trouble is that the class has no notion of such a group. A caller who wants to change one has to know all three suffixes and make three independent calls. If one is missed, nothing signals it, since each setter only does a plain assignment like this.azwdmc = azwdmc. The record then holds a combination that never existed anywhere, and every later reader accepts it.

A concrete case: a record holds azwdmc "North", azwdno "A1" and azwdxtbh "100", and the caller wants "South", "B2" and "200". With the present setters, calling setAzwdmc("South") and setAzwdno("B2") and forgetting the third leaves "South", "B2", "100". With the group operation, the caller builds one value from "South", "B2" and "200" and passes it to assignAzwd, and all three fields change within that single call.

I want a small nested type, WdValues, that carries the three strings, plus a read and an assign method per group on the record. WdValues is immutable: its fields are final and it has no setters. That matters because the natural use is to carry a value from one group to another, for instance item.assignWgfkwd(item.readAzwd()). If the carried object were mutable, two owners could end up changing each other's data.

The more radical option is to replace the nine flat fields with three nested objects. I reject it. The field names are probably matched against a server response somewhere, and moving them under a parent would change what such a mapping expects. Keeping the flat fields as the only storage means the new methods are a view over existing state. There is no second copy that could drift out of step with what the individual setters write.

Naming needs some care for the same reason. The obvious names would be getAzwd and setAzwd, but a bean-style mapper that discovers properties through getters would then find an extra azwd property and might start writing it out. I do not know whether such a mapper handles this class, so that remains to be checked, but avoiding the risk costs nothing. The readX and assignX forms stay outside the bean convention, and the comment on readAzwd records why, so nobody later renames them for the sake of uniformity.

The read methods return a snapshot. readAzwd constructs a new WdValues from the current field contents, so a later setAzwdno on the record does not alter a value that has already been handed out. They also never return null, even on a fresh instance where all three fields are null. A caller can therefore ask the result a question straight away instead of testing the reference first.

Those questions are isUnset and isComplete. The file treats null as the mark of a value that was never set, so both methods test for null and nothing else. An empty string counts as a set value, because the class stores whatever text it is given. For "South", null, null both methods return false, which is exactly the half-filled state a caller may want to spot. For three nulls, isUnset is true and isComplete is false.

Assigning null has to mean something definite. The individual setters accept null and thereby return a field to its unset state, so I let assignX(null) do the same for the whole group. Starting from "North", "A1", "100", assignAzwd(null) leaves three nulls, and readAzwd().isUnset() then returns true. Throwing would be stricter, but it would make the group operation behave differently from the setters beside it, and clearing would again take either three calls or an artificial empty value.

I deliberately do not refuse a partly filled value in assignX. A record may legitimately have a no without an mc, and the class validates nothing elsewhere. What the operation does guarantee is that nothing of the old group survives: assigning "South", null, null over "North", "A1", "100" yields "South", null, null and not a blend. A caller that needs all three can check isComplete before assigning.

The constructor takes three strings in a row, which the compiler cannot protect against being swapped. I accept that, since the order mc, no, xtbh is the same in all three groups and in the reading methods, and the constructor comment states it. A builder would be heavy for three values, and in the commonest case, carrying a group across, the caller never needs to invoke the constructor at all.

Existing callers should notice nothing. SaveInstallZbThhTask and SaveInstallXxthhTask pick single values out of the record with getters such as getPgid, getCshi and getLcid, and I leave the individual accessors alone. Writes through the old setters and through the new methods reach the same fields, so the two styles mix freely and the later call wins for any given field. Neither style is synchronized, so one call for a group is a convenience for the caller and no promise to other threads.

Several comments stop being true and have to follow. The header says there is no logic between the accessors and nothing links one field to another. The class comment says values arrive only through the setters, and the comment above the first getter says the same of changes. All three should mention the group methods. I place each new method immediately before the mc accessor of its group, because azwd sorts ahead of azwdmc and the alphabetical arrangement is thereby kept.

Tests should pin down each group separately, since the three bodies are alike and a copying slip between prefixes is the likeliest mistake. Using nine distinct strings, each read method should return its own three in the right positions, and each assign should change its own three while the other six keep their values. Beyond that I want a snapshot that survives a later setter call, a null assignment that clears, a partial value that leaves no remnant, and the two state questions on unset, partial and full input, including empty strings.

@@ -1,16 +1,20 @@
 /*
  * Holds one record's values as a mutable, JavaBean-style object: every private field has a
- * matching getX method that reads it and a setX method that writes it. There is no logic between
- * them. Nothing validates, converts or links one field to another. A caller creates an instance,
- * fills the fields it needs through the setters, and reads them back through the getters. The
- * fields share no state beyond the instance itself, and no call order is required.
+ * matching getX method that reads it and a setX method that writes it. Nothing validates or
+ * converts a value. A caller creates an instance, fills the fields it needs through the setters,
+ * and reads them back through the getters. The azwd, jspgwd and wgfkwd fields come in groups of
+ * three (mc, no and xtbh), and each group can also be read as one value with its readX method and
+ * replaced as a whole with its assignX method. The fields share no state beyond the instance
+ * itself, and no call order is required. If a group and one of its fields are both written, the
+ * later call wins for that field.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new instance starts
  * with every String and Integer field null and stat at 0, and it gets its values only through the
- * setters. The class overrides neither equals nor hashCode, so two instances holding identical
+ * setters and the assignX methods for the azwd, jspgwd and wgfkwd groups. The class overrides
+ * neither equals nor hashCode, so two instances holding identical
  * values are still unequal and hash as different keys.
  */
 public class OfflineChangeItem {
@@ -180,7 +184,8 @@
     /**
      * Every field type is String, Integer or int, and all of these are immutable or primitive. So
      * each getter can return its field directly, and callers can change this object only through
-     * the setters.
+     * the setters and the assignX methods. The readX methods return an immutable WdValues, which
+     * gives no way to change this object either.
      */
     public String getAppointmentjssj() {
         return appointmentjssj;
@@ -206,6 +211,17 @@
         return azsl;
     }
 
+    /**
+     * readAzwd returns azwdmc, azwdno and azwdxtbh together, as they are at the time of the call.
+     * Later setter calls do not show up in a value that was already returned. The result is never
+     * null. When none of the three fields is set, its isUnset method returns true. The name avoids
+     * the getX form on purpose, so that code which finds properties through getters does not see
+     * an additional azwd property. The same holds for readJspgwd and readWgfkwd.
+     */
+    public WdValues readAzwd() {
+        return new WdValues(azwdmc, azwdno, azwdxtbh);
+    }
+
     public String getAzwdmc() {
         return azwdmc;
     }
@@ -402,6 +418,14 @@
         return jqxz;
     }
 
+    /**
+     * readJspgwd returns jspgwdmc, jspgwdno and jspgwdxtbh together, as they are at the time of
+     * the call. The result is never null.
+     */
+    public WdValues readJspgwd() {
+        return new WdValues(jspgwdmc, jspgwdno, jspgwdxtbh);
+    }
+
     public String getJspgwdmc() {
         return jspgwdmc;
     }
@@ -568,6 +592,14 @@
 
     public String getWgfksj() {
         return wgfksj;
+    }
+
+    /**
+     * readWgfkwd returns wgfkwdmc, wgfkwdno and wgfkwdxtbh together, as they are at the time of
+     * the call. The result is never null.
+     */
+    public WdValues readWgfkwd() {
+        return new WdValues(wgfkwdmc, wgfkwdno, wgfkwdxtbh);
     }
 
     public String getWgfkwdmc() {
@@ -784,6 +816,18 @@
         this.azsl = azsl;
     }
 
+    /**
+     * assignAzwd replaces azwdmc, azwdno and azwdxtbh in one call, so no old value of the group is
+     * left behind. A null inside values is stored as null, as the single setters do. Passing null
+     * for values itself clears all three fields back to the never-set state.
+     */
+    public void assignAzwd(WdValues values) {
+        WdValues source = values == null ? WdValues.UNSET : values;
+        this.azwdmc = source.getMc();
+        this.azwdno = source.getNo();
+        this.azwdxtbh = source.getXtbh();
+    }
+
     public void setAzwdmc(String azwdmc) {
         this.azwdmc = azwdmc;
     }
@@ -973,6 +1017,17 @@
         this.jqxz = jqxz;
     }
 
+    /**
+     * assignJspgwd replaces jspgwdmc, jspgwdno and jspgwdxtbh in one call. Passing null clears all
+     * three fields.
+     */
+    public void assignJspgwd(WdValues values) {
+        WdValues source = values == null ? WdValues.UNSET : values;
+        this.jspgwdmc = source.getMc();
+        this.jspgwdno = source.getNo();
+        this.jspgwdxtbh = source.getXtbh();
+    }
+
     public void setJspgwdmc(String jspgwdmc) {
         this.jspgwdmc = jspgwdmc;
     }
@@ -1142,6 +1197,17 @@
         this.wgfksj = wgfksj;
     }
 
+    /**
+     * assignWgfkwd replaces wgfkwdmc, wgfkwdno and wgfkwdxtbh in one call. Passing null clears all
+     * three fields.
+     */
+    public void assignWgfkwd(WdValues values) {
+        WdValues source = values == null ? WdValues.UNSET : values;
+        this.wgfkwdmc = source.getMc();
+        this.wgfkwdno = source.getNo();
+        this.wgfkwdxtbh = source.getXtbh();
+    }
+
     public void setWgfkwdmc(String wgfkwdmc) {
         this.wgfkwdmc = wgfkwdmc;
     }
@@ -1338,4 +1404,59 @@
     public void setZxha(String zxha) {
         this.zxha = zxha;
     }
+
+    /**
+     * Holds the mc, no and xtbh values of one azwd, jspgwd or wgfkwd group. Instances are
+     * immutable and keep no link to the record they were read from, so a value can be assigned to
+     * another group or another record without either side affecting the other later.
+     */
+    public static final class WdValues {
+        /**
+         * Stands in for a null argument in the assignX methods, which clears the whole group.
+         */
+        private static final WdValues UNSET = new WdValues(null, null, null);
+
+        private final String mc;
+        private final String no;
+        private final String xtbh;
+
+        /**
+         * The arguments are all Strings, so the compiler cannot catch a wrong order. They come in
+         * the same order as the fields of each group: mc, no, xtbh. Null is accepted for each of
+         * them and means that the value is not set.
+         */
+        public WdValues(String mc, String no, String xtbh) {
+            this.mc = mc;
+            this.no = no;
+            this.xtbh = xtbh;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getXtbh() {
+            return xtbh;
+        }
+
+        /**
+         * isUnset returns true only when all three values are null. An empty string counts as a
+         * set value.
+         */
+        public boolean isUnset() {
+            return mc == null && no == null && xtbh == null;
+        }
+
+        /**
+         * isComplete returns true only when none of the three values is null. For a partly filled
+         * group both isComplete and isUnset return false.
+         */
+        public boolean isComplete() {
+            return mc != null && no != null && xtbh != null;
+        }
+    }
 }
